When a permission request is refused, a scan is cancelled or returns no items, or the mode 1 screen ends with an unexpected result code, `FolderResultHandler` silently does nothing. The code that launched the request cannot tell this from a result still being processed, so it cannot show a message or offer a retry. Let whoever creates the handler optionally supply an action that receives such a result. Handlers created without one must behave as they do today, and results that already trigger work must keep doing so.

`FolderResultHandler` picks its behaviour from `mode`, and every mode has results that it drops. Mode 0 acts only when `resultCode` is `RESULT_OK`. Mode 1 handles `RESULT_OK` and `RESULT_CANCELED` and ignores any other code. The remaining modes need `RESULT_OK`, a non-null `parcelableGroup` and a non-empty item list, and they do nothing if any of these is missing. In all of those cases `onActivityResult` simply returns, so the creator of the handler learns nothing about the outcome.

The natural fix is an optional third constructor parameter, `onNoAction`, which takes the `ActivityResult` and is null by default. Passing the whole result matters because the reasons differ. A scan that was cancelled and a scan that returned `RESULT_OK` with an empty list both end up there, and the creator may want different wording for each. I could instead show a toast directly in the handler, but then this class would have to choose one text for unrelated situations, and handlers created today would start showing messages that nobody asked for.

The rule for calling `onNoAction` has to be strict: it runs only when the result starts neither a reload nor another activity. That makes `RESULT_CANCELED` in mode 1 an important case. It sounds like a failure, but it already calls `loadDocuments()`, so it is handled and must not reach the new action. To express this, I chain the two separate checks in mode 1 into `if`, `else if` and `else`. A result code cannot equal both constants, so the chaining does not change what `RESULT_OK` or `RESULT_CANCELED` does.

The scanning branch nests one condition inside another, so reporting from it as it stands would need the same call in two `else` blocks. I prefer to compute `parcelableItems` first, as `parcelableGroup?.a` when the code is `RESULT_OK` and as null otherwise. A single check for a non-null, non-empty list then decides between the reload and `onNoAction`. A missing intent, a missing extra, a non-OK code and an empty list all take the same path, and `a` is still read only for an OK result.

Take mode 0 with `RESULT_CANCELED`, which is a refused permission. Today `it` is false and the method returns without any effect; with the change, `onNoAction` receives that result and the list still stays untouched. Take a scanning mode such as 2 with `RESULT_OK` and an empty item list. Today the outer condition passes, the inner one fails and nothing follows; afterwards the action receives a result whose `resultCode` is `RESULT_OK`. With one item in the list, both versions reload and then run `ResultHandler`, and the action stays silent.

Compatibility rests on the default value. Kotlin code that passes only `activity` and `mode` keeps compiling and gets null, and the safe call on `onNoAction` then does nothing. There may also be Java code that constructs this class, so I add `@JvmOverloads` to keep the two-argument constructor available there. The class comment and the branch comments that describe ignored results have to mention the new action too, since otherwise they would claim that nothing happens.

A test should pin down both sides of the rule. The action should run exactly once, with the same `ActivityResult` instance, for a mode 0 refusal, for `RESULT_FIRST_USER` in mode 1, and for scans with a non-OK code, no intent or no items. It should not run for `RESULT_OK` in modes 0 and 1, for `RESULT_CANCELED` in mode 1, or for a scan with items. One more case should create the handler with two arguments and check that a refusal passes quietly. The action runs synchronously inside `onActivityResult` and says nothing about a reload that starts and later fails.

@@ -4,6 +4,9 @@
  * EditingActivity for the current category on RESULT_OK, or just reloads on RESULT_CANCELED. Any
  * other mode reads a scanning result from the returned intent and passes its items to
  * ResultHandler once the reload finishes.
+ *
+ * A result that starts neither a reload nor another activity is passed to onNoAction, if one was
+ * given, so that the creator can react to a refusal or an empty scan.
  */
 package app.folder.tasks
 
@@ -15,44 +18,52 @@
 import tech.cybevel.ixdavan.ui.edit.EditingActivity
 import tech.cybevel.ixdavan.ui.folder.FolderActivity
 
-class FolderResultHandler(private val activity: FolderActivity, private val mode: Int) : ActivityResultCallback<ActivityResult> {
+class FolderResultHandler @JvmOverloads constructor(
+    private val activity: FolderActivity,
+    private val mode: Int,
+    private val onNoAction: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
                 // Mode 0 is the permission request, answered RESULT_OK when granted (Q_2 kind 2).
-                // A refusal leaves the list untouched.
+                // A refusal leaves the list untouched and goes to onNoAction.
                 val it = result.resultCode == Activity.RESULT_OK
                 if (it == true) {
                     activity.viewModel.loadDocuments().invokeOnCompletion(
                         FolderObserver(activity, 5)
                     )
+                } else {
+                    onNoAction?.invoke(result)
                 }
             }
-            // Result codes other than OK and CANCELED fail both checks, so they do nothing.
+            // Result codes other than OK and CANCELED fail both checks and go to onNoAction.
             1 -> {
                 val it = result as ActivityResult
                 if (it.resultCode == Activity.RESULT_OK) {
                     val intent = Intent(activity, EditingActivity::class.java)
                     intent.putExtra("category", activity.category)
                     activity.startActivity(intent)
-                }
-                if (it.resultCode == Activity.RESULT_CANCELED) {
+                } else if (it.resultCode == Activity.RESULT_CANCELED) {
                     activity.viewModel.loadDocuments()
+                } else {
+                    onNoAction?.invoke(result)
                 }
             }
             else -> {
                 val it = result as ActivityResult
                 // A missing intent or extra yields null. That case, a non-OK code, or a null or
-                // empty item list each skip both the reload and the handler.
+                // empty item list each skip both the reload and the handler and go to onNoAction.
                 val parcelableGroup: I4.c_2? =
                     (it.data)?.getParcelableExtra("extra_scanning_result")
-                if (it.resultCode == Activity.RESULT_OK && parcelableGroup != null) {
-                    val parcelableItems = parcelableGroup.a
-                    if (parcelableItems != null && parcelableItems.isNotEmpty()) {
-                        activity.viewModel.loadDocuments().invokeOnCompletion(
-                            ResultHandler(5, parcelableItems, activity)::invoke
-                        )
-                    }
+                val parcelableItems =
+                    if (it.resultCode == Activity.RESULT_OK) parcelableGroup?.a else null
+                if (parcelableItems != null && parcelableItems.isNotEmpty()) {
+                    activity.viewModel.loadDocuments().invokeOnCompletion(
+                        ResultHandler(5, parcelableItems, activity)::invoke
+                    )
+                } else {
+                    onNoAction?.invoke(result)
                 }
             }
         }
